The update screen chooses its release notes by checking whether the language is exactly "de". "DE", "de-AT" or "de_CH" therefore get the English notes. When the notes for the chosen language are blank, the screen shows no notes at all, even if the other language has some.

German users on a regional or upper-case language setting should see the German notes. Any release that has notes in only one language should still show them. The copy text, the progress display and the ready message must stay as they are.

The update column is the third variant of this class. It is built when the constructor taking a String, an UpdateRelease, two state holders and a progress holder is used. In invoke, the default branch casts subject back to a String called language and payload to an UpdateRelease called release. It then picks the notes with a single expression: Intrinsics.areEqual(language, "de") chooses release.notesDe, and everything else chooses release.notesEn. The comment above that line states it plainly. Only an exact "de" selects the German notes, and null or "DE" use the English ones.

Right after that, the notes are tested with StringsKt.isBlank. Blank notes skip the text and open the empty group keyed -1353903452. That keeps the following composer.p(false) balanced.

Two weaknesses follow from this, and both are about the same decision: which notes the column should show for a given language.

The first is the exact string comparison. Language values seldom stay in one neat lower-case form. A setting may hold "DE", a region-qualified tag such as "de-AT", or an underscore form such as "de_CH". The column is given a language string by its caller, and nothing in this branch normalises it. Every one of those values falls into the English side of the ternary today. For example, with language "de-AT", notesDe "Fehler behoben" and notesEn "Bug fixes", the column currently shows "Bug fixes". It should show "Fehler behoben".

The second is that the choice is final even when it leads to nothing. Suppose language is "de", notesDe is "" and notesEn is "Bug fixes". Today notes becomes "", isBlank is true, and the column shows only the update copy with no notes. The release does have notes, just not in German. Showing the English notes is clearly better than showing none. The same holds the other way round, for an English user whose release only carries German notes.

I want the selection to become a small, named step of its own rather than stay a longer inline expression. The decision now has three parts: recognise the language, prefer its notes, and fall back to the other language's notes. Inline, that would bury the column layout in string handling. So I introduce a static method selectNotes(language, release) and two tiny helpers. isGerman decides whether a tag means German. hasText treats null and blank strings alike. The invoke branch then reads String notes = selectNotes(language, release).

The existing isBlank test and its keyed groups stay exactly as they are. The composer.V(-1151756951) and composer.V(-1353903452) keys and the composer.p(false) pairing do not change. Only the comments around them need rewording, because a blank result now means that both languages lacked notes, not just the chosen one.

For recognising German, isGerman first handles null as not German. It then trims the tag with StringsKt.trim, as the first variant already does for its text, and cuts it at the first '-' or '_'. It compares what remains with "de" using equalsIgnoreCase. That makes "de", "DE", "De", " de ", "de-AT", "de_CH" and "de-DE" all count as German. "deu", "en", "en-GB", "" and null do not. The primary subtag must be exactly two letters long after the cut, so "deutsch" or "dev" cannot slip through by prefix.

I considered building a java.util.Locale from the tag and reading its language. That would need a new import, and I would have to check how it treats the underscore form, which is common in Android-style settings. A plain scan for either separator treats both forms the same and uses nothing the file does not already use.

For the fallback, selectNotes orders the two fields by the language result. German prefers notesDe and falls back to notesEn. Everything else prefers notesEn and falls back to notesDe. It returns the first one for which hasText holds. If neither has text it returns "", and the existing blank branch then takes the -1353903452 group as before.

hasText accepts null as well as blank strings. The UpdateRelease fields are probably non-null Strings, but passing a null to StringsKt.isBlank would fail rather than count as empty. Since selectNotes is now the one place that decides which field is shown, it should not depend on that.

The result is never null, so the later !StringsKt.isBlank(notes) check and the r6_2.b call get a real String every time. The English default is unchanged for English users: with language "en" and both fields filled, notesEn is shown exactly as today. With language "de" and both fields filled, notesDe is shown exactly as today. The visible difference is limited to the two cases above: non-exact German tags, and a blank preferred language.

Nothing else in the column changes. The update_copy text, the progress indicator driven by primaryState with its cached StateLambda, the percentage text and the update_ready text keep their order and their group keys. The measure policy, the node creation and the closing composer.p(true) keep theirs as well. The other two variants do not touch language at all and stay as they are.

Callers keep compiling unchanged. The update column is created with a language string and an UpdateRelease, and the variant-2 constructor keeps its signature. The class comment and the comment on subject describe it as a language string, and the constructor comment does not mention subject at all, so I reword them to say that it is a tag matched on its primary subtag and that blank notes fall back.

No caching through composer.K is needed for the selection. It is a few string comparisons per recomposition, and caching would mean tracking language and release as keys for no real gain.

I make selectNotes package-private and static rather than private, so a test in the same package can call it directly without composing anything. Such a test should pin down several cases. With both fields filled, "de", "DE", "de-AT", "de_CH" and " de " give the German notes. With the same fields, "en", "deu", "" and null give the English ones. For "de" with a blank or null notesDe, the English notes are returned. For "en" with a blank notesEn, the German notes are returned. Both fields blank gives "". One rendering test is also worth keeping: when both fields are blank, the column still shows the update copy and the ready text without any notes.

@@ -3,9 +3,9 @@
  * meaning of subject, payload, extra and the two states. Variant 0 builds a FilterAction for a
  * profile and enables its button based on the text in secondaryState. Variant 1 builds a
  * FilterAction around an UpdateVerifier with an AuthButtonLabel. Variant 2 lays out a column with
- * notes in the chosen language, the update copy, optional progress and a ready message. Variants 0
- * and 1 keep their action through composer.K and composer.g0, rebuilding it only when tracked
- * inputs change.
+ * release notes chosen by language tag (falling back to the other language when the chosen notes
+ * are blank), the update copy, optional progress and a ready message. Variants 0 and 1 keep their
+ * action through composer.K and composer.g0, rebuilding it only when tracked inputs change.
  */
 package app.auth;
 
@@ -29,8 +29,9 @@
      */
     public final int variant;
     /**
-     * Holds a MatchViewModel, an UpdateVerifier or a language string, depending on variant, and is
-     * cast back in invoke.
+     * Holds a MatchViewModel, an UpdateVerifier or a language tag, depending on variant, and is
+     * cast back in invoke. The language tag is matched on its primary subtag, so "de", "DE" and
+     * "de-AT" are treated alike.
      */
     public final Object subject;
     public final Object payload;
@@ -66,7 +67,9 @@
 
     /**
      * primaryState holds the Boolean that shows progress, and secondaryState the File whose
-     * presence shows the ready text. extra is the progress holder.
+     * presence shows the ready text. extra is the progress holder. subject is the language tag
+     * that selects between the release's German and English notes; it may be null, which selects
+     * the English notes.
      */
     public UpdateScreenLambda(String subject, UpdateRelease payload, t0.w0_2 primaryState, t0.a1_2 extra, t0.w0_2 secondaryState) {
         this.variant = 2;
@@ -165,12 +168,13 @@
                         a1.c_2.r(keyHash, composer, keyHash, keyHashSetter);
                     }
                     t0.b_2.s(modifier, e2.j_2.d, composer);
-                    // Only an exact "de" selects notesDe; any other value, including null or "DE",
-                    // uses notesEn.
-                    String notes = Intrinsics.areEqual(language, "de") ? release.notesDe : release.notesEn;
-                    // Blank notes such as "" or "  " skip the text but still call composer.V with
-                    // -1353903452. That gives the composer.p(false) below a matching call on both
-                    // paths.
+                    // The language tag is matched on its primary subtag without regard to case,
+                    // so "de", "DE", "de-AT" and "de_CH" prefer notesDe and anything else prefers
+                    // notesEn. Blank notes in the preferred language fall back to the other one.
+                    String notes = selectNotes(language, release);
+                    // Only when both languages are null or blank is notes "", which skips the
+                    // text but still calls composer.V with -1353903452. That gives the
+                    // composer.p(false) below a matching call on both paths.
                     if (!StringsKt.isBlank(notes)) {
                         composer.V(-1151756951);
                         r6_2.b(notes, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -216,4 +220,56 @@
             }
         }
     }
+
+    /**
+     * Returns the release notes to show for the given language tag. German tags (see isGerman)
+     * prefer notesDe and fall back to notesEn; every other tag, including null, prefers notesEn
+     * and falls back to notesDe. Notes that are null or blank count as missing. The result is
+     * never null; it is "" when neither language has notes.
+     */
+    static String selectNotes(String language, UpdateRelease release) {
+        String preferred;
+        String fallback;
+        if (isGerman(language)) {
+            preferred = release.notesDe;
+            fallback = release.notesEn;
+        } else {
+            preferred = release.notesEn;
+            fallback = release.notesDe;
+        }
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    /**
+     * True when the primary subtag of the trimmed tag, the part before the first '-' or '_', is
+     * "de" in any case. "de", "DE", " de ", "de-AT" and "de_CH" match; "deu", "en" and null do not.
+     */
+    private static boolean isGerman(String language) {
+        if (language == null) {
+            return false;
+        }
+        String tag = StringsKt.trim(language).toString();
+        int end = tag.length();
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        return tag.substring(0, end).equalsIgnoreCase("de");
+    }
+
+    /**
+     * True when the notes are neither null nor blank.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !StringsKt.isBlank(text);
+    }
 }
